A tag's type and name can only be set as two separate strings, and the type is optional. Code that shows or accepts tags as one piece of text has to glue and split them itself, and each place can choose a different separator or mishandle names that already contain one. I would like the tag class itself to support a single qualified form, "type:name", in both directions. It should work for typeless tags and for names that contain the separator, and reading a tag's qualified form back should give the same type and name.

Today a tag is created through one of three constructors: name plus asset, type, name and asset, or the five-argument form that also takes value and owner. The type is just a nullable string next to the name. Equality treats two tags as the same only when name, asset and type all match. So type and name are jointly the identity of a tag on an asset. Yet nothing in the class expresses them as one value. Callers already split text from lists or URLs before calling the three-argument constructor. Any caller that needs the reverse has to concatenate on its own.

I want the class to own one textual form, "type:name", with a separator constant so that callers can refer to the same character. There are two pieces. One is an instance method that renders the qualified form. The other is a static factory that parses it and returns a TagImpl. I prefer a factory to a fourth constructor. A constructor taking (String, AssetId) already exists and means "plain name", so a same-shaped constructor that parses is impossible. Another overload would only add to the confusion the existing argument-order comment already warns about.

Parsing splits on the first separator only. The type is the text before it and the name is everything after. A name such as "ratio:16:9" with type "format" therefore comes from "format:ratio:16:9" with its colons intact. With no separator, the whole string is the name and the tag has no type, through the existing two-argument constructor. A separator in position zero means "explicitly typeless": the leading separator is dropped and the rest becomes the name. A null input is rejected with an IllegalArgumentException. Silently building a nameless tag would only fail later in hashCode, which dereferences name.

Rendering mirrors that. With a type, it returns type, separator and name. Without a type, it returns the name alone. The exception is a name that itself contains the separator. That name gets a leading separator, so the factory reads it back as typeless instead of taking its first segment as a type. An empty type string is rendered like a missing one. Parsing it back then gives a null type, and by the current equals a tag with type "" and one with type null are not equal. I accept that and note it in the comment rather than change equality. A null name with a type renders through plain concatenation as "type:null". I leave that alone because such a tag is already unusable for equals and hashCode.

Two examples. For "category:urgent", the factory gives type "category" and name "urgent", the same as new TagImpl("category", "urgent", asset). getQualifiedName returns "category:urgent" again. For a typeless tag named "a:b", getQualifiedName returns ":a:b". Parsing that hits the index-zero branch and gives name "a:b" with a null type. Parsing the bare "a:b" would instead give type "a" and name "b", and that is why the leading separator is needed.

Nothing existing changes. All three constructors keep their signatures and field assignments. The lines in TagManagerImpl, TagTable and TagUtil that call new TagImpl(type, ...) compile and behave exactly as before. Equality, hashCode and the getters are untouched. The class javadoc gains one sentence mentioning the qualified form, and the file header comment stays accurate because the constructors are unchanged. The new constant is public because callers that build or split strings themselves should use it instead of a literal colon.

A test should cover the round trip for a typed tag, a typeless plain name, and a typeless name containing the separator. It should assert that fromQualifiedName(tag.getQualifiedName(), asset) equals the original tag. It should also cover a multi-separator name under a type, the index-zero input, the empty-type case collapsing to null, and the IllegalArgumentException for null input.

@@ -10,7 +10,8 @@
 
 /**
  * Tag value object. Equality uses name, asset and type; value, owner, date
- * and status are ignored.
+ * and status are ignored. A tag can also be written and read as a single
+ * qualified name of the form "type:name".
  */
 public class TagImpl implements Tag {
 
@@ -21,6 +22,9 @@
 	private String owner;
 	private String upddateddate;
 	private String status;
+
+	/** Separates the type from the name in a qualified tag name such as "type:name". */
+	public static final String TYPE_SEPARATOR = ":";
 
 	public TagImpl(String name, AssetId asset) {
 		this.name = name;
@@ -46,6 +50,28 @@
 
 	}
 
+	/**
+	 * Builds a tag from a qualified name of the form "type:name". The type is everything before
+	 * the first separator and the name everything after it, so a name may itself contain the
+	 * separator. Without a separator, or with the separator in first position, the tag has no
+	 * type and the name is the text after the leading separator, if any.
+	 */
+	public static TagImpl fromQualifiedName(String qualifiedName, AssetId asset) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("qualifiedName must not be null");
+		}
+		int index = qualifiedName.indexOf(TYPE_SEPARATOR);
+		if (index < 0) {
+			return new TagImpl(qualifiedName, asset);
+		}
+		if (index == 0) {
+			return new TagImpl(qualifiedName.substring(TYPE_SEPARATOR.length()), asset);
+		}
+		String type = qualifiedName.substring(0, index);
+		String name = qualifiedName.substring(index + TYPE_SEPARATOR.length());
+		return new TagImpl(type, name, asset);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -60,6 +86,21 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the name prefixed with the type and separator, or the name alone when the type is
+	 * null or empty. A typeless name that contains the separator gets a leading separator so that
+	 * fromQualifiedName reads it back without a type. An empty type reads back as null.
+	 */
+	public String getQualifiedName() {
+		if (type == null || type.length() == 0) {
+			if (name != null && name.indexOf(TYPE_SEPARATOR) >= 0) {
+				return TYPE_SEPARATOR + name;
+			}
+			return name;
+		}
+		return type + TYPE_SEPARATOR + name;
 	}
 
 	public void setAsset(AssetId asset) {
